The transformer for software component prototypes repeats the same bookkeeping in several spots. The walk that picks component type anchors out of a set and then adds or removes a component instance is written out four times. In updateDependencies, the same removal sits in two different branches, so it is hard to see when an instance is unregistered. Finding the component type in getDependingAnchors is also more deeply nested than it needs to be. Simplify this so that each rule is stated once. Registrations, removals, their order and the returned anchors must stay exactly as they are.

What I want to simplify is the way this transformer handles the link between a component and its component type. There are three places where that link matters: getDependingAnchors produces it, updateDependencies mirrors it into the context through putComponentInstance and removeComponentinstance, and hookRemovedAnchors takes it out again. None of them is wrong as far as I can tell. The trouble is that the rule each one follows is buried under repeated loops and nesting.

The repetition is easy to pin down. updateDependencies holds three loops, and hookRemovedAnchors holds a fourth. Every one goes through a set of IAnchor, tests each element with instanceof IComponentTypeAnchor, casts it, and calls one context method. Only the set, the context method and the source of the component instance vary. If the test for what counts as a type anchor ever changes, four places have to change with it, and missing one would leave registrations and removals out of step.

The branching in updateDependencies hides more than the loops do. The outer condition is wasAlreadyValid. Inside its true branch, a nested check on stopAtFullValidity guards a removal over removedAnchors, followed by the registration over currentAnchorSet. The else branch then runs a removal over removedAnchors again, with different variable names and a different comment. A reader has to compare the two loops to notice that they do the same thing.

Written as a table, the rule is small. The removal happens when the instance was not valid, whatever stopAtFullValidity says, and also when it was valid and stopAtFullValidity is true. The only case without removal is a valid instance with stopAtFullValidity false. The registration happens exactly when wasAlreadyValid is true. That gives two independent conditions: remove if not wasAlreadyValid or stopAtFullValidity, then register if wasAlreadyValid.

Order matters here. Where both steps run today, the removal comes first and the registration second. If the same type anchor sits in both sets, the registration is therefore the later call. I keep the two conditions in that sequence and say so in a comment, because once they are separate statements someone might be tempted to swap them. Both still run before the call to super.updateDependencies.

To work through one case, take wasAlreadyValid true, stopAtFullValidity true, removedAnchors holding a type anchor A and currentAnchorSet holding a type anchor B. The present code removes the instance from A and then puts it under B. With the new conditions, the first is true because of stopAtFullValidity, so A is removed, and the second is true, so B is put. The calls and their order are identical. If stopAtFullValidity is false instead, the first condition becomes false or false, A is left alone, and only B is put, which is also what happens today.

For the opposite case, take wasAlreadyValid false with the same two sets. Today the else branch removes the instance from A, and B is never touched, regardless of stopAtFullValidity. Under the new form the first condition is already true through the negated flag, and the second is false, so again only A is removed. Each set is also read only in the cases where it is read now, so a caller that leaves the unused one empty, or even null, sees no difference in this part.

For the loops I add one private static helper that walks a set of anchors and hands each component type anchor to a Consumer. The instanceof test and the cast then live in one spot, and each of the four uses becomes a single call saying what to do with the anchor. I considered a helper returning a filtered list, but that would leave every user with its own loop and would build a collection only to walk it once. Passing the action keeps the walk lazy, with each context call made as its anchor is reached, just as now.

A narrower option would be a helper that only unregisters, since three of the four loops remove. It does not fit well, because hookRemovedAnchors obtains its instance differently from updateDependencies, and the registration loop would remain as a copy of the filter. The general helper covers all four without any flag parameter.

hookRemovedAnchors has a detail I do not want to lose. Its call to context.getModelAbstraction sits inside the instanceof check, so the abstraction is looked up only when there is a component type anchor to remove from. Pulling it out into a local variable before the walk would look tidier, but it would then run even for a component with no type. Whether that is harmless depends on the context and would have to be checked, so I keep the lookup inside the lambda. For dependent anchors holding one type anchor and one of another kind, that means one lookup and one removal, before and after.

getDependingAnchors has the smaller problem. It checks the reference for null, then checks the target for null inside that, returns the singleton from the innermost level, and falls through to an empty set at the bottom. I resolve the target in one expression that yields null for a missing reference, return the empty set early, and finish with the normal result. A prototype with no type reference, and one whose reference has no target, both still give an empty set, while a resolved target still gives a singleton holding a new ComponentTypeAnchor.

On the language side, a lambda needs the parameters it captures to be effectively final. In updateDependencies those are context and newInstance, and in hookRemovedAnchors they are context and the local componentAnchor. None of them is reassigned. The only new import is java.util.function.Consumer, and Set is still needed for the helper and the signatures. I expect lambdas to be acceptable at the project's language level, since the existing Collections.singleton return already relies on target typing, but the build settings are the place to confirm that.

Nothing outside the class should notice. Other transformers and the abstraction service use the INSTANCE field and getRelevantAbstractionTypes, and neither is affected. The overridden methods keep their signatures, and the helper is private, so it adds nothing to what callers can reach.

A test worth having would record the calls on a mocked context for all four combinations of wasAlreadyValid and stopAtFullValidity, with one type anchor and one anchor of another kind in each set. It should check that the other kind is never passed on, that the removal precedes the registration when both happen, and that a valid instance with stopAtFullValidity false causes no removal. For hookRemovedAnchors, it should check that no abstraction lookup happens in that walk when there is no type anchor. For getDependingAnchors, the missing reference, the unresolved reference and the resolved one are the three inputs to cover.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class ComponentAr4xTransformer extends
 		AbstractionTransformer<IComponentAnchor, IComponent, ISysDescAbstractionContext> {
@@ -85,13 +86,11 @@
 		// no depending anchors.
 		MISwComponentPrototype prototype = (MISwComponentPrototype) anchor.getComponent();
 		MISwComponentTypeARRef ref = prototype.getType();
-		if (ref != null) {
-			MISwComponentType refTarget = ref.getRefTarget();
-			if (refTarget != null) {
-				return Collections.singleton(new ComponentTypeAnchor(refTarget));
-			}
+		MISwComponentType refTarget = ref != null ? ref.getRefTarget() : null;
+		if (refTarget == null) {
+			return Collections.emptySet();
 		}
-		return Collections.emptySet();
+		return Collections.singleton(new ComponentTypeAnchor(refTarget));
 	}
 
 	@Override
@@ -105,38 +104,37 @@
 		return new ComponentAr4xBaseValidationRule(context.getProjectContext());
 	}
 
+	/**
+	 * Passes every component type anchor among the given anchors to the action, in the iteration
+	 * order of the set. Anchors of other kinds are skipped.
+	 *
+	 * @param anchors
+	 *            the anchors to walk through
+	 * @param action
+	 *            what to do with each component type anchor
+	 */
+	private static void forEachComponentTypeAnchor(Set<IAnchor> anchors, Consumer<IComponentTypeAnchor> action) {
+		for (IAnchor anchor : anchors) {
+			if (anchor instanceof IComponentTypeAnchor) {
+				action.accept((IComponentTypeAnchor) anchor);
+			}
+		}
+	}
+
 	@Override
 	public void updateDependencies(ISysDescAbstractionContext context, IComponent newInstance, Set<IAnchor> currentAnchorSet,
 			Set<IAnchor> removedAnchors, boolean wasAlreadyValid, boolean updateValidOnly, boolean stopAtFullValidity) {
-		// assign component instance to component type
+		// An instance that was not valid is always removed from its previous type anchors, a valid
+		// one only with stopAtFullValidity set.
+		if (!wasAlreadyValid || stopAtFullValidity) {
+			forEachComponentTypeAnchor(removedAnchors,
+					typeAnchor -> context.removeComponentinstance(typeAnchor, newInstance));
+		}
+		// Only a valid instance is registered under its current type anchors. This must follow the
+		// removal, as a type anchor may be in both sets.
 		if (wasAlreadyValid) {
-			// On a valid instance with stopAtFullValidity set, the instance is first removed from
-			// each removed type anchor, then registered under each current one.
-			if (stopAtFullValidity) {
-				// remove all anchors that are going to be removed anyway
-				for (IAnchor removedAnchor : removedAnchors) {
-					if (removedAnchor instanceof IComponentTypeAnchor) {
-						context.removeComponentinstance((IComponentTypeAnchor) removedAnchor, newInstance);
-					}
-				}
-			}
-			// put all current anchors
-			for (IAnchor currentAnchor : currentAnchorSet) {
-				// Registers the instance under every current component type anchor; anchors of
-				// other kinds are skipped.
-				if (currentAnchor instanceof IComponentTypeAnchor) {
-					context.putComponentInstance((IComponentTypeAnchor) currentAnchor, newInstance);
-				}
-			}
-		} else {
-			// remove all previous anchors
-			for (IAnchor previousAnchor : removedAnchors) {
-				// An instance that was not valid is only removed from its previous type anchors
-				// and is not registered under current ones.
-				if (previousAnchor instanceof IComponentTypeAnchor) {
-					context.removeComponentinstance((IComponentTypeAnchor) previousAnchor, newInstance);
-				}
-			}
+			forEachComponentTypeAnchor(currentAnchorSet,
+					typeAnchor -> context.putComponentInstance(typeAnchor, newInstance));
 		}
 		// The registry is updated before the superclass handling runs.
 		super.updateDependencies(context, newInstance, currentAnchorSet, removedAnchors, wasAlreadyValid, updateValidOnly,
@@ -148,13 +146,11 @@
 		IComponentAnchor componentAnchor = (IComponentAnchor) anchor;
 		// Before the superclass handles the removal, the removed component's abstraction is
 		// unregistered from every component type anchor it depended on.
+		// The abstraction is looked up only if there is a component type anchor.
 		Set<IAnchor> dependingAnchors = context.getDependentAnchors(componentAnchor);
-		for (IAnchor dependingAnchor : dependingAnchors) {
-			if (dependingAnchor instanceof IComponentTypeAnchor) {
-				context.removeComponentinstance((IComponentTypeAnchor) dependingAnchor,
-						(IComponent) context.getModelAbstraction(componentAnchor));
-			}
-		}
+		forEachComponentTypeAnchor(dependingAnchors,
+				typeAnchor -> context.removeComponentinstance(typeAnchor,
+						(IComponent) context.getModelAbstraction(componentAnchor)));
 		return super.hookRemovedAnchors(context, anchor);
 	}
 
